Pull-to-refresh on the "my comments" screen does not refresh anything. It fetches the next page and appends it, and once all pages are loaded it only shows a "no more books" toast. It also assumes an earlier successful load, and if that load failed it can crash. A load-more that fails can make the following attempt skip that page. After an empty result, a later failure shows the error view with no retry button and the "no comments" text still in place. Pulling down should reload the first page and replace the list. Paging and error states should stay consistent.

The fragment loads comments in pages of 6 through loadComments(pageCount, currentPage). It treats a null mAdapter as "this is the first page". When that happens it builds the adapter and creates mPageUtil from currentPage, pageCount and the pageAllSize the response reports. Every later success appends to the adapter's list. onRefresh and onLoadMore both call mPageUtil.isNextPage() and then loadComments(6, mPageUtil.nextPage()). So the refresh gesture behaves exactly like load-more. The only difference is that when no page is left, it shows the toast "没有更多书籍了!" and calls setRefreshing(false). Nothing ever re-requests page 1 except the retry button, and retry can only do it by nulling mAdapter so the next success rebuilds everything.

That is the core problem. A user who pulls down expects the list to match the server again. Instead they get older comments stacked below the current ones, or a toast about books on a comment screen. I want page 1 to always mean "replace the list". Retry, the initial load and pull-to-refresh then all go through the same path, and retry no longer needs to throw the adapter away.

I tie "replace" to currentPage == 1 rather than adding a separate reset flag or a second loadComments signature. The public method keeps its shape. Any caller passing (6, 1) today still gets a first page. The rule is easy to state: page 1 replaces, any other page appends. When the adapter already exists and page 1 arrives, I clear its list, add the new comments and call notifyDataSetChanged(). The click listener reads mAdapter.getList().get(position) at click time, so it keeps working after the list's contents are swapped. It only needs to be set once, when the adapter is created.

Take an example with 20 comments on the server. Today the first load gives 6 rows and PageUtil(1, 6, 20). A pull-down then requests page 2, and the list grows to 12 rows. Pulling twice more reaches the end, and the fourth pull only shows the toast. With the new lines, a pull-down requests page 1. The list is replaced by those 6 rows, and mPageUtil becomes PageUtil(1, 6, 20) again. If someone deleted a comment meanwhile and the total is now 19, the new PageUtil reflects that as well.

The second weakness is how paging state advances. nextPage() is called before the request is sent, so PageUtil probably moves on right away. If the request for page 2 fails, the next load-more probably asks for page 3, and page 2 never appears. I stop depending on nextPage() entirely. A new mLoadedPage field records the last page that actually arrived. mPageUtil is rebuilt from every successful response with that page number and the reported total. onLoadMore asks mPageUtil.isNextPage() and then requests mLoadedPage + 1. A failure touches neither mLoadedPage nor mPageUtil, so the next attempt asks for the same page. Rebuilding PageUtil per response is also how the original first-page code already used it, with currentPage describing the page just loaded. So isNextPage() keeps the meaning it had.

Because refresh and load-more can now overlap, a stale load-more answer could land after a refresh. For example, the request for page 3 is in flight while page 1 comes back, and mLoadedPage drops to 1. Appending page 3 there would leave a gap. I drop any response with currentPage other than 1 and other than mLoadedPage + 1. The indicator has already been stopped at that point, and the view state is left as it is. A page-2 answer that arrives after a refresh is still accepted, which is the correct next page anyway.

The third weakness is the loading indicator. In onSuccess, setPullLoadMoreCompleted() is called only inside the branch where the response holds a list. A null result or a null list leaves the spinner running. I move that call to the top of onSuccess so every response stops it, whether appended, replaced, empty or dropped as stale.

The fourth weakness is the empty and error views sharing one layout. The empty case hides R.id.retry and overwrites R.id.error_text with "您还没有评论!". Today onFail only calls setViewState(ERROR) when mAdapter is null and never undoes those changes. So a failure after an empty result shows a network error with the no-comments text and no way to retry. In initParams I capture the error view's original text into mDefaultErrorText, the same way R.id.retry is already looked up there. I then split the state switching into three small helpers. showEmptyState keeps today's hidden retry and fixed text. showErrorState sets the retry button back to visible and restores the captured text. showListState chooses between content and empty, following the old branching, including the mStateView null check in the no-adapter branch.

onFail now shows the error state whenever nothing is on screen: a null adapter, a null list or an empty list. Previously it did so only for a null adapter. When comments are on screen, a failed refresh or load-more leaves them in place and only stops the indicator. The comment there explains why the retry button and text are restored.

onRefresh no longer reads mPageUtil at all. Today it dereferences mPageUtil with no check. That field stays null when the first request failed or returned no list, so a pull-down in that situation would throw. onLoadMore gets an explicit mPageUtil == null test that simply stops the indicator. That is the same outcome as "no next page", since nothing has been loaded to page from. The hard-coded 6 in four call sites becomes a PAGE_COUNT constant, so refresh, retry and load-more cannot drift apart. The request still sends 6, so nothing the server sees changes.

Some things stay as they are. The empty message text, the hidden retry in the empty state, the detail navigation with the Comment under "obj", the adapter's row binding, and the initial LOADING state with setRefreshing(true) are unchanged. The toast about books disappears from refresh, because refresh no longer runs out of pages. The ToastUtil and Toast imports stay as they are. The header comment of the file describes the old first-page-by-null-adapter rule, so I rewrite it to describe page 1 replacing the list and PageUtil being rebuilt per page.

A test should pin down several things. Loading page 1 after pages 1 and 2 leaves exactly the new page-1 items and mLoadedPage at 1. A failed page-2 request followed by another load-more requests page 2 again, not page 3. A page-3 response arriving while mLoadedPage is 1 is ignored. A null result stops the indicator and, with no adapter, shows the empty message. A failure after an empty result shows the retry button again with the original error text. Refresh before any successful load should issue a page-1 request rather than throw.

One assumption still has to be checked: that PageUtil's constructor with an arbitrary currentPage computes isNextPage() from it. The existing first-page construction suggests so, and I rely on nothing else from that class.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own comments in a pull-to-refresh recycler view, fetching them page by page
- * through SendActionHelper.getUserComments with a pageCount of 6. The first successful response
- * builds the adapter and a PageUtil from the total the response reports; later responses are
- * appended to the same list. A MultiStateView switches between loading, content and an error state
- * that also serves as the empty message. Tapping a row opens the comment detail screen with that
- * Comment.
+ * through SendActionHelper.getUserComments with a pageCount of 6. Page 1 (first load, retry and
+ * pull-to-refresh) replaces the list; load-more appends the page after the last one loaded. Every
+ * successful page rebuilds PageUtil from the total the response reports. A MultiStateView switches
+ * between loading, content, an error state with a retry button and an empty message shown in the
+ * same error view. Tapping a row opens the comment detail screen with that Comment.
  */
 package com.dralavo.ui.menus;
 
@@ -58,6 +58,18 @@
      * PageUtil 方便加载更多
      */
     private PageUtil mPageUtil;
+    /**
+     * 每页加载的评论数
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * 最后一次成功加载的页码，加载更多从它的下一页开始
+     */
+    private int mLoadedPage;
+    /**
+     * 错误视图原本的提示文字，空列表提示会覆盖它，失败时恢复
+     */
+    private CharSequence mDefaultErrorText;
 
     public static MyCommentFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,16 +91,15 @@
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLinearLayout();
         mRecyclerView.setPullLoadMoreListener(this);
+        mDefaultErrorText = ((TextView) mStateView.findViewById(R.id.error_text)).getText();
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadComments(6, 1);
-        // Retry drops the adapter, so the next success is treated as a first page and rebuilds
-        // both the adapter and PageUtil.
+        loadComments(PAGE_COUNT, 1);
+        // Retry reloads page 1, which replaces whatever is shown and rebuilds PageUtil.
         mStateView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter = null;
                 mStateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadComments(6, 1);
+                loadComments(PAGE_COUNT, 1);
             }
         });
     }
@@ -97,14 +108,20 @@
         SendActionHelper.getInstance().getUserComments(getActivity(), pageCount, currentPage, new NetCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Whatever the response holds, the refresh and load-more indicators stop here.
+                mRecyclerView.setPullLoadMoreCompleted();
                 Usercomments usercomments = (Usercomments) result;
                 if (usercomments != null && usercomments.usercomments != null) {
-                    // A null adapter marks the first page; only then is PageUtil created from
-                    // currentPage, pageCount and pageAllSize, and only then is the click listener
-                    // set.
+                    if (currentPage != 1 && currentPage != mLoadedPage + 1) {
+                        // A load-more answer that no longer follows the last loaded page, for
+                        // example one sent before a refresh went back to page 1, is dropped so
+                        // that no page is shown twice or out of order.
+                        return;
+                    }
+                    // The click listener is set only once, when the adapter is created; it reads
+                    // the adapter's current list, so it keeps working after page 1 replaces it.
                     if (mAdapter == null) {
                         mAdapter = new MyCommentAdapter(getActivity(), usercomments.usercomments, R.layout.item_mycomment, mRecyclerView.getLayoutManager());
-                        mPageUtil = new PageUtil(currentPage, pageCount, usercomments.pageAllSize);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
                             @Override
@@ -121,40 +138,35 @@
                             public void onItemLongClick(BaseRecyclerViewHolder holder, int position) {
                             }
                         });
+                    } else if (currentPage == 1) {
+                        // Page 1 replaces what is shown, so a refresh or retry brings the list back
+                        // in line with the server instead of stacking the same comments again.
+                        mAdapter.getList().clear();
+                        mAdapter.getList().addAll(usercomments.usercomments);
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // Later pages are appended and never replace earlier items; whatever the
-                        // server returns is added as it comes.
+                        // The next page is appended after the ones already shown.
                         mAdapter.getList().addAll(usercomments.usercomments);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // This is reached only when the response holds a list, so a null result or a
-                    // null list does not stop the loading indicator here.
-                    mRecyclerView.setPullLoadMoreCompleted();
+                    // PageUtil is rebuilt from every page that arrives, so it always describes the
+                    // last loaded page and the latest total, and a failed load-more leaves it as is.
+                    mLoadedPage = currentPage;
+                    mPageUtil = new PageUtil(currentPage, pageCount, usercomments.pageAllSize);
                 }
-                // An empty list, or no adapter at all, shows the error state with its retry button
-                // hidden and a fixed no-comments text, so that state doubles as the empty view.
-                if (mAdapter != null && mAdapter.getList() != null) {
-                    if (mAdapter.getList().size() == 0) {
-                        mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        mStateView.findViewById(R.id.retry).setVisibility(View.GONE);
-                        ((TextView)mStateView.findViewById(R.id.error_text)).setText("您还没有评论!");
-                    } else {
-                        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
-                } else if (mStateView != null) {
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    mStateView.findViewById(R.id.retry).setVisibility(View.GONE);
-                    ((TextView)mStateView.findViewById(R.id.error_text)).setText("您还没有评论!");
-                }
+                // An empty list, or no adapter at all, shows the empty message in the error view.
+                showListState();
             }
 
             @Override
             public void onFail(String result) {
-                // A failed request stops the indicator, and shows the error state only when
-                // nothing is loaded yet, without changing the retry button or the message.
+                // A failed request stops the indicator. With no comments on screen it shows the
+                // error state with the retry button back and the view's own failure text, since
+                // an earlier empty result may have hidden the one and replaced the other. With
+                // comments on screen they stay, and PageUtil still points at the last loaded page.
                 mRecyclerView.setPullLoadMoreCompleted();
-                if (mAdapter == null) {
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+                    showErrorState();
                 }
             }
         });
@@ -163,25 +175,50 @@
 
     @Override
     public void onRefresh() {
-        // Both this handler and onLoadMore expect mPageUtil from a first successful load.
-        // Pull-to-refresh does not reload page 1: it appends the next page, or shows a toast and
-        // stops refreshing when no page is left.
-        if (!mPageUtil.isNextPage()) {
-            ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
-            mRecyclerView.setRefreshing(false);
-        } else {
-            loadComments(6, mPageUtil.nextPage());
-        }
+        // Pull-to-refresh reloads page 1, which replaces the list on success. It needs no earlier
+        // successful load, so it also works after a failed first request.
+        loadComments(PAGE_COUNT, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // With no further page, the indicator is stopped and no request is sent.
-        if (!mPageUtil.isNextPage()) {
+        // Before any successful load, or with no further page, the indicator is stopped and no
+        // request is sent. Otherwise the page after the last loaded one is requested; PageUtil
+        // itself is not advanced, so a failure asks for the same page next time.
+        if (mPageUtil == null || !mPageUtil.isNextPage()) {
             mRecyclerView.setPullLoadMoreCompleted();
         } else {
-            loadComments(6, mPageUtil.nextPage());
-        }
+            loadComments(PAGE_COUNT, mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * 有评论时显示内容，没有评论或还没有适配器时显示空提示
+     */
+    private void showListState() {
+        if (mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (mStateView != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 空提示：借用错误视图，隐藏重试按钮并显示固定文字
+     */
+    private void showEmptyState() {
+        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mStateView.findViewById(R.id.retry).setVisibility(View.GONE);
+        ((TextView) mStateView.findViewById(R.id.error_text)).setText("您还没有评论!");
+    }
+
+    /**
+     * 加载失败：恢复重试按钮和错误视图原本的提示文字
+     */
+    private void showErrorState() {
+        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mStateView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        ((TextView) mStateView.findViewById(R.id.error_text)).setText(mDefaultErrorText);
     }
 
     /**
